The edit-status push (command 280, pr_pushedit) handles bad bodies poorly. An empty push is dispatched with retcode 1, the success code, but with a null payload. A body that Gson cannot map onto the response, such as truncated JSON or an array, throws an exception out of the handler. In that case nothing is dispatched, so listeners never learn that the push arrived. Listeners should be able to trust that retcode 1 comes with a usable payload. An empty or unparseable push should reach them as a failure, never as success and never as a thrown exception. Only a parsed push is acknowledged, as today.

Today `makeServerToClientData` does the following for any non-null body. It runs the head step through `super.makeServerToClientData(data)` and then sets `retcode` to 1 inside an `if (data != null)` that is always true at that point. It then calls `gson.fromJson` and hands the result to `ResponseDispatcher` together with that retcode. The retcode therefore says nothing about the outcome of the parse. It is 1 whenever the body is non-null, whatever Gson returns.

This causes two concrete problems. Gson returns null for an empty string, so an empty push reaches listeners as retcode 1 with a null `PriChatPushEditStatusResp`. A listener that treats 1 as "here is the edit status" and reads `getSenderid()` on it fails with a null dereference. The existing comment even admits that an empty push "is dispatched but not confirmed", which shows the code already knows the payload may be missing.

The second problem is a body that is not a JSON object matching the class. Gson then throws `JsonSyntaxException`, which is a subclass of `JsonParseException`. The exception leaves the method after the head step has run but before the dispatch. Listeners hear nothing, no confirmation is sent, and the exception probably unwinds into whatever read loop feeds these pushes.

Here are two examples. For the body `""`, the code today dispatches retcode 1 with a null payload and sends no confirmation. For the body `[]`, Gson reports that it expected an object but found an array, and throws. Nothing is dispatched and nothing is confirmed. A well-formed body such as `{"edit":"1","senderid":"42"}` yields an object with edit "1" and senderid "42", retcode 1 and a confirmation, which is correct.

What I want is simple: retcode follows the parse. A push that produced an object goes out as 1 with that object. An empty or unmappable push goes out as 0 with a null payload. Here 0 is the value `retcode` already starts with before the old code overwrote it, and it is probably what `ResponseDispatcher` listeners read as failure. With the new code, `""` dispatches retcode 0 with null and no confirmation. `[]` no longer throws: it dispatches retcode 0 with null, again without confirmation. The well-formed body behaves exactly as it does now.

I move the parse into a small static method on `PriChatPushEditStatusResp`, called `fromPush`. It catches `JsonParseException` and returns null in that case, and it also passes through Gson's own null for an empty body. The handler then has a single null check that covers both failure modes, and `retcode` is computed from that check instead of from `data != null`. I catch `JsonParseException` instead of only `JsonSyntaxException` so that the rarer `JsonIOException` is covered too. Both come from the Gson library the file already uses, so the only new import is `com.google.gson.JsonParseException`.

I considered two other options. One is to keep the inline parse and wrap it in a try block inside the handler. That leaves the redundant inner `data != null` test and mixes three concerns in one method. The other is to stop dispatching anything for a bad push. That would fix the false success, but listeners would be as blind as they are today in the exception case. The dispatch call already carries a retcode and the file already initialises it to 0, so reporting 0 is the least surprising choice. I keep the method package-private because only this handler needs it.

The confirmation logic keeps its shape. It still runs after the local dispatch and still only when `responseData` is non-null, because `WebSocketPushConfirmReq` is built from the parsed data and cannot be built without it. The head step still runs first for every non-null body, and a null body is still dropped before anything happens. The command id, the req name, the `ret` field and the serialised form are all untouched, so nothing the server sees changes for well-formed pushes.

The comments need updating. The class header currently says every non-null push is parsed and dispatched and then answered, which would now be inaccurate in two ways: the retcode differs by outcome, and only parsed pushes are answered. The inline comment "Every parsed push is dispatched with retcode 1" also has to go, along with the one about empty pushes being dispatched but not confirmed. I replace them with comments that state the 1/0 rule and why confirmation needs a parsed object.

A test should pin down all three cases. A well-formed body must dispatch 1 with matching `getEdit()` and `getSenderid()` and produce one confirmation. An empty string must dispatch 0 with null and produce no confirmation. A body like `[]` or a truncated `{"edit":` must not throw, must dispatch 0 with null, and must produce no confirmation. A null body must still produce neither a dispatch nor a confirmation.

@@ -1,7 +1,9 @@
 /*
  * Handles the server push of edit status, command 280 with req name pr_pushedit, and acknowledges
  * it. Each non-null push is parsed with Gson into a PriChatPushEditStatusResp holding edit and
- * senderid, then dispatched through ResponseDispatcher. The push is answered by building a
+ * senderid, then dispatched through ResponseDispatcher: with retcode 1 and the parsed object when
+ * parsing produced one, and with retcode 0 and a null payload when the push is empty or is not
+ * JSON that maps onto the response. Only a parsed push is answered, by building a
  * WebSocketPushConfirmReq from the command and the parsed data and handing it to ProtocolManager.
  * A null push is dropped without any head step, dispatch or confirmation.
  */
@@ -11,6 +13,7 @@
 import cn.lorlalin.moplusand.protocal.ResponseDispatcher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -50,18 +53,13 @@
         public void makeServerToClientData(String data) {
             if (data != null) {
                 super.makeServerToClientData(data);
-                PriChatPushEditStatusResp responseData = null;
-                int retcode = 0;
-                if (data != null) {
-                    // Every parsed push is dispatched with retcode 1.
-                    retcode = 1;
-                    Gson gson = new Gson();
-                    responseData = gson.fromJson(data, PriChatPushEditStatusResp.class);
-                }
+                PriChatPushEditStatusResp responseData = PriChatPushEditStatusResp.fromPush(data);
+                // Retcode 1 only accompanies a parsed object; an empty or unmappable push is
+                // reported with retcode 0 and a null payload instead of as a success.
+                int retcode = responseData != null ? 1 : 0;
                 ResponseDispatcher.getInstance().dispatch(retcode, responseData, this, getCommand(), getSeqID());
-                // The confirmation is sent only after local dispatch, and only when Gson produced
-                // an object. Gson returns null for an empty string, so an empty push is dispatched
-                // but not confirmed.
+                // The confirmation is sent only after local dispatch, and only for a push that
+                // parsed, since the confirmation is built from the parsed data.
                 if (responseData != null) {
                     PackageWebSocketPushConfirm.WebSocketPushConfirmReq req = new PackageWebSocketPushConfirm.WebSocketPushConfirmReq(getCommand(), responseData);
                     ProtocolManager.getInstance().dispatch(req);
@@ -74,6 +72,20 @@
         private static final long	serialVersionUID	= 6731110433569216043L;
         private String				edit;
         private String				senderid;
+
+        /**
+         * Parses a pr_pushedit body. Returns null when Gson yields nothing, as it does for an empty
+         * string, or when the body is not JSON that maps onto this class, so a bad push never
+         * escapes as an exception from makeServerToClientData.
+         */
+        static PriChatPushEditStatusResp fromPush(String data) {
+            try {
+                Gson gson = new Gson();
+                return gson.fromJson(data, PriChatPushEditStatusResp.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
 
         public String getEdit() {
             return edit;
